Each ECG sample is stored under a key built from identifier, timeStamp and sample, so reading a recording back requires knowing every sample number in advance. Given the set of stored keys, EcgStreamPreference should return the entries that belong to one identifier and timeStamp, in numeric sample order, and ignore keys that are not samples of that recording. Keys that are already stored must stay valid, and constructing an entry must work as it does today.

The key is assembled inline in the argument list for Preference: a literal segment, identifier, a second segment, timeStamp, a third segment, and finally sample. That expression only works in one direction. If I know all three values I get the key, but nothing here tells me which sample numbers exist for a recording. StreamStorage builds entries from an identifier, a timeStamp and a sample that it already has, so a reader probably has to carry the sample count separately or probe upwards until an entry is missing.

The layout helps, because sample comes last. Everything before it depends only on identifier and timeStamp, so all samples of one recording share the same leading text. I want that leading text built in a single function, used both by the constructor argument and by the lookup. If the lookup had its own copy of the concatenation, a later change to one side would make it silently find nothing. The segments, their order and the second Preference argument stay the same, so every stored key remains valid and the constructor keeps its signature.

The obvious alternative is to parse an arbitrary key back into its three fields. I reject it because identifier and timeStamp are free strings and may contain the segment text themselves, so the split point would be a guess. When the caller supplies identifier and timeStamp, nothing has to be split: the prefix is known exactly and only the number remains. I also take the stored keys as a parameter rather than reading storage here, since this class describes an entry and has no handle on the preferences. A Set fits, because stored keys are unique.

Take P as the leading text for one recording. Today samples 2 and 10 produce P followed by 2 and P followed by 10, and sorting those keys as text puts 10 first. With the new lookup, a set holding both keys gives entries with sample 2 and then sample 10, because the remainder is parsed to Int before sorting. A key that consists of P alone, or of P followed by letters, has no Int remainder and is skipped. An unrelated key fails the prefix check.

Parsing alone is slightly too generous, because P followed by 007 would parse as 7 even though the constructor writes P followed by 7. Returning sample 7 would then point at a key that may not exist. I therefore rebuild the key from the parsed number and keep it only if it equals the stored key. One limit remains: if the segment before sample were empty or ended in a digit, timeStamp values 1 and 12 could overlap, so that literal still has to be checked. Two recordings whose fields already join to the same text share keys today, and this does not change that.

A test should take the real key of a constructed entry and find that entry again, which pins the shared prefix. It should also cover samples 2 and 10 in numeric order, a different timeStamp being left out, the 007 case, and an empty set giving an empty list. A comparison of a constructed key with one spelled out from the literal segments would protect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models a stored EcgStreamPreference entry by identifier, timeStamp and sample. It passes
  * Preference a key joined from literal segments and those values, plus a second literal argument.
- * Equal fields always yield the same key. The explicit equals, hashCode and toString override the
+ * Equal fields always yield the same key, and storedSamples uses the same key layout to find the
+ * entries of one recording. The explicit equals, hashCode and toString override the
  * data-class versions and each uses exactly these three fields.
  */
 package com.draveza.dnapolarreader.storage.stream
@@ -11,9 +12,8 @@
     val timeStamp: String,
     val sample: Int
 ) : Preference<String>(
-    `LiveLiterals$StreamStorageKt`.`String$0$str$arg_0$call_$init$$class_EcgStreamPreference`()
-            + identifier + `LiveLiterals$StreamStorageKt`.`String$2$str$arg_0$call_$init$$class_EcgStreamPreference`() + timeStamp + `LiveLiterals$StreamStorageKt`.`String$4$str$arg_0$call_$init$$class_EcgStreamPreference`()
-            + sample, `LiveLiterals$StreamStorageKt`.`String$arg_1$call_$init$$class_EcgStreamPreference`()
+    recordingKeyPrefix(identifier, timeStamp) + sample,
+    `LiveLiterals$StreamStorageKt`.`String$arg_1$call_$init$$class_EcgStreamPreference`()
 ) {
     /**
      * Returns early on identity, then on a type mismatch, then at the first differing field in
@@ -51,4 +51,32 @@
     override fun toString(): String {
         return `LiveLiterals$StreamStorageKt`.`String$0$str$fun_toString$class_EcgStreamPreference`() + `LiveLiterals$StreamStorageKt`.`String$1$str$fun_toString$class_EcgStreamPreference`() + identifier + `LiveLiterals$StreamStorageKt`.`String$3$str$fun_toString$class_EcgStreamPreference`() + `LiveLiterals$StreamStorageKt`.`String$4$str$fun_toString$class_EcgStreamPreference`() + timeStamp + `LiveLiterals$StreamStorageKt`.`String$6$str$fun_toString$class_EcgStreamPreference`() + `LiveLiterals$StreamStorageKt`.`String$7$str$fun_toString$class_EcgStreamPreference`() + sample + `LiveLiterals$StreamStorageKt`.`String$9$str$fun_toString$class_EcgStreamPreference`()
     }
+
+    companion object {
+        /** The part of the key ahead of the sample number, shared by all samples of a recording. */
+        private fun recordingKeyPrefix(identifier: String, timeStamp: String): String =
+            `LiveLiterals$StreamStorageKt`.`String$0$str$arg_0$call_$init$$class_EcgStreamPreference`() + identifier +
+                    `LiveLiterals$StreamStorageKt`.`String$2$str$arg_0$call_$init$$class_EcgStreamPreference`() + timeStamp +
+                    `LiveLiterals$StreamStorageKt`.`String$4$str$arg_0$call_$init$$class_EcgStreamPreference`()
+
+        /**
+         * Returns the entries among storedKeys that belong to the given recording, ordered by
+         * sample number. Keys that this class would not have written for it are ignored.
+         */
+        fun storedSamples(
+            storedKeys: Set<String>,
+            identifier: String,
+            timeStamp: String
+        ): List<EcgStreamPreference> {
+            val prefix = recordingKeyPrefix(identifier, timeStamp)
+            return storedKeys
+                .filter { it.startsWith(prefix) }
+                .mapNotNull { key ->
+                    // Rebuilding the key rejects spellings such as 007 that never get written.
+                    key.removePrefix(prefix).toIntOrNull()?.takeIf { prefix + it == key }
+                }
+                .sorted()
+                .map { EcgStreamPreference(identifier, timeStamp, it) }
+        }
+    }
 }
